Asking for the history from another app is slow in these tests when the answering activity finishes through work handed to the main looper. The wait only sleeps, in 20 ms steps for up to five seconds, and nothing runs that queued work meanwhile. The answer should be collected as soon as it can be. A run that never finishes should fail with a clear check, not a null result intent further on.

The helper that builds the answering activity, askForTheHistory, sets up a ResponseLoadActivity for the load action. It then loops while the activity is not finishing and the five-second deadline has not passed, sleeping 20 ms each round. Sleeping the test thread does nothing for work that sits in Robolectric's main looper. If the activity probably sets its result and finishes from a posted runnable, or from a background thread that hands back to the UI thread, nothing drains that queue. The loop would then spin about 250 times, burn the full 5000 ms, and return an activity that has still not finished. aProcessStartedByTheAskingAppAnswersEveryStoredDayFromEitherStore goes through historyAnswered twice, so in that case it waits around ten seconds for nothing. Even when a real thread finishes the activity on its own, a 20 ms step adds up to 20 ms of dead time per call.

The file already has the right tool. pressOk calls ShadowLooper.idleMainLooper so that work posted by a button handler runs before checking. I apply the same idea here: idle the main looper once right after setup, and return at once if the activity is finishing. Only when it is not do I sleep, now 2 ms per step, and idle again after each sleep. This also picks up anything a background thread posted in the meantime. I keep the five-second deadline rather than dropping the loop for one idle call, because a real background thread may still need wall-clock time. A bare idle would then turn a slow pass into a false failure. I also do not shorten the deadline, since it only bounds the worst case and costs nothing when the answer comes early.

Two examples. Suppose the activity finishes synchronously inside setup. The old version checks isFinishing first and the new one checks it after one idle, and both return without sleeping, so nothing changes. Suppose instead the result is posted to the main looper. Today the loop sleeps roughly 250 × 20 ms and returns unfinished. With the new lines, the first idleMainLooper runs the posted task, isFinishing is true, and no sleep happens at all.

If the deadline does run out, the old path hands back an unfinished activity. historyAnswered then chains straight into getResultIntent().getStringExtra, which would probably throw a NullPointerException far from the real cause. To pin that down, historyAnswered now keeps the activity and asserts isFinishing before reading the result. anotherAppAsksForTheHistoryAndGetsItWithNameAndIcon asserts the same right after asking. This sharpens both tests. They now state that the answer actually arrived, and every existing check on the result code, history, name and icon stays.

The Javadoc of askForTheHistory mentions the 20 ms poll, so I rewrite it to describe the idling, the 2 ms step and the unchanged five-second limit. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -122,20 +122,28 @@
     }
 
     /**
-     * The activity may finish after setup returns, so the test polls every 20 ms for up to five
-     * seconds; past that it returns the activity as it is.
+     * The activity may finish after setup returns, either from work it posted to the main looper
+     * or from a background thread that hands back to it. The main looper is idled first, and the
+     * activity is returned as soon as it is finishing; only while it is not does the test wait,
+     * in steps of 2 ms and idling the main looper after each, for up to five seconds. Past that
+     * it returns the activity as it is.
      */
     private ResponseLoadActivity askForTheHistory() throws InterruptedException {
         ResponseLoadActivity activity = Robolectric.buildActivity(ResponseLoadActivity.class,
                 new Intent(Constants.LOAD_HISTORY_ACTION)).setup().get();
         long deadline = System.currentTimeMillis() + 5000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper();
+        }
         return activity;
     }
 
     @Test
     public void anotherAppAsksForTheHistoryAndGetsItWithNameAndIcon() throws Exception {
         ResponseLoadActivity activity = askForTheHistory();
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(result.getStringExtra(Constants.HISTORY_EXTRA).contains("20240315"));
@@ -145,7 +153,10 @@
 
     /** The answer's days, as the other app reads them, in date-key order. */
     private String historyAnswered() throws InterruptedException {
-        String history = shadowOf(askForTheHistory()).getResultIntent().getStringExtra(Constants.HISTORY_EXTRA);
+        ResponseLoadActivity activity = askForTheHistory();
+        // An answer that never came shows here rather than as a missing result intent below.
+        assertTrue(activity.isFinishing());
+        String history = shadowOf(activity).getResultIntent().getStringExtra(Constants.HISTORY_EXTRA);
         // The answer is parsed into a HashMap, whose order is arbitrary, and written again from a
         // TreeMap so it can be compared string for string with the expected JSON.
         Map<String, DayState> answered = gson.fromJson(history, new TypeToken<HashMap<String, DayState>>() { }.getType());
